The pre-cart table of discount package drugs knows rows only one at a time, although its rows belong together by package id. Anyone who refreshes a package has to build the filter, remove the old rows and insert the new ones separately, and a failure in between leaves the package half filled. The DAO should let callers read all drugs of a package in row id order, remove them and learn how many went, and swap a package's whole content so that it succeeds or fails completely. Existing queries and stored data must keep working unchanged.

The DAO maps one object to one row. What it says about a package is a single property, PackageId, with ordinal 8 and column PACKAGE_ID. That property is enough to write a filter, but nothing beside it treats the rows behind the filter as a group. The key operations around it are also per entity: updateKeyAfterInsert copies one new row id into one object, and getKey returns one object's id.

The callers, however, think in packages. I know that ShoppingcartDiscountPackageProductPreManager filters on PackageId.eq(packageId), and in another place combines that with BranchProId. So the grouping rule already exists, but it lives outside the class that owns the column. Reading by package is merely repetitive that way. Changing a package is where it becomes fragile, because removing the old rows and inserting the new ones are two separate steps unless each caller remembers to open a transaction around them.

I want three operations on the DAO: read a package, delete a package, and replace a package. The replacement is the real need, and the other two are what it is made of. They are also useful alone, since a screen that shows a package needs the read and a removed package needs the delete. I keep them in the DAO because it has the property, the inherited insert and delete calls and the database handle at hand. A helper elsewhere would have to collect all of these again.

For the read I use the query builder with the same equality condition that callers use today, so it selects the same rows. The one addition is an ascending order on Id. Without an order SQLite promises nothing about the sequence, and a package whose drugs change places between two reads would be irritating to display. Ordering by Id gives insertion order for rows whose ids SQLite assigns. An unknown package id gives an empty list, so callers need no null check on the result.

Deleting could be done with one bulk delete statement on PACKAGE_ID. I decide against it because the DAO can be built with a GreenDaoSession, and such a session probably keeps loaded objects in an identity scope. A bulk statement would remove the rows and leave those objects behind, so a later load by key could still find a drug that is gone. Loading the package first and passing the list to the inherited deleteInTx removes the rows by key and lets greenDAO forget the objects too. The cost is one extra read of what is probably a short list.

Loading and deleting are two statements, so deletePackage wraps both in a transaction of its own. The size of the list it returns is then the number of rows actually removed, and another writer cannot add a row to the package between the two. When replacePackage calls it, that transaction nests inside the outer one, which SQLiteDatabase supports: nothing is final until the outermost transaction ends successfully.

The replacement deletes the current rows, sets the given package id on every drug passed in, inserts them, and marks the transaction successful only after that. Setting the id inside the method matters. If a drug arrived with a different or missing package id, it would be stored but never appear when the package is read back, and the method would have failed silently at its one job. The caller notices that the objects are changed, so the Javadoc has to say so.

Take a package "P1" with rows 4 and 5, and a new list holding the object for row 5 plus a fresh object whose id is null. Today a caller who only inserts keeps row 4 as a leftover, and the object with id 5 collides with its own stored row. One who deletes first and then fails on the insert ends with no rows at all. With replacePackage, rows 4 and 5 go, the first object returns under id 5, and the second gets a new row id, say 9. Reading "P1" then yields 5 and 9. If the insert fails, rows 4 and 5 are still there.

An empty list is a legitimate argument: the delete runs, nothing is inserted, and the package has no rows afterwards. Deleting "P1" directly in its first state returns 2, and repeating the call returns 0. I see no reason to treat either case as an error. The package id itself must not be null. An equality test never matches a NULL column, so rows stored without a package id stay out of reach of all three operations, and the comment on PackageId should state that.

One collision remains possible on purpose. If a passed object carries the row id of a drug in some other package, its row is not among the deleted ones and the insert violates the primary key. I could clear every id before inserting, but that would turn an object loaded from another package into a second row and change the object under whoever still holds it. Failing and rolling back is the more honest answer, and the usual path of reading a package, adjusting the list and writing it back is unaffected.

A rollback restores the rows but not the Java objects. By the time an insert fails, earlier drugs in the list may have received row ids through updateKeyAfterInsert, and they are probably attached to the session as well. A later read could then hand back an object that describes a row which was never kept. So when the replacement does not complete, I detach each passed drug that has an id. The check for a null id is needed because detaching goes by key, and a fresh drug that was never reached has none.

I do not try to restore the previous ids and package ids on those objects. That would mean remembering two values per drug for a rare path, and the simpler rule is to discard the objects after a failure, which the Javadoc can say in one sentence. The comment in isEntityUpdateable also deserves a small update: it names the methods that change existing instances through their setters, and the replacement becomes one of them.

Nothing here touches a column, an ordinal or the table definition, so saved databases need no migration. The Properties constants keep their names and values, which means the existing where conditions compile and select exactly as before. The class comment warns that column positions must be kept in step across several places. I want it to add that the package operations hold no positions, so nobody looks for another place to adjust when a column moves.

Tests should run against a real SQLite database, since rollback is the point. I would store two packages and check that reading, deleting and replacing one leaves the other alone, that the read order follows the row id, and that the count returned by the delete is right. A replacement with a reused object and a new one should read back complete, with the package id set on both. The most valuable case provokes a key collision with the other package and then verifies, through the same session, that the old drugs come back with their old values.

@@ -6,8 +6,13 @@
  * column order: a property's ordinal is its column's place in the CREATE statement and its cursor
  * position past offset, and its bind index is that ordinal plus one. Adding or moving a column
  * therefore means editing all of these places together.
+ *
+ * queryPackage, deletePackage and replacePackage treat the rows that share a PACKAGE_ID as one unit.
+ * They build on the inherited operations and hold no column positions of their own.
  */
 package com.android.medicine.db.preShoppingcart;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -52,6 +57,11 @@
         public final static Property Price = new Property(5, String.class, "price", false, "PRICE");
         public final static Property BranchProId = new Property(6, String.class, "branchProId", false, "BRANCH_PRO_ID");
         public final static Property Reserve = new Property(7, String.class, "reserve", false, "RESERVE");
+        /**
+         * Rows with the same value form one package, which queryPackage, deletePackage and
+         * replacePackage handle as a unit. A row whose value is NULL belongs to no package, and
+         * none of the three reaches it.
+         */
         public final static Property PackageId = new Property(8, String.class, "packageId", false, "PACKAGE_ID");
         public final static Property Stock = new Property(9, Integer.class, "stock", false, "STOCK");
         public final static Property RxDrug = new Property(10, Boolean.class, "rxDrug", false, "RX_DRUG");
@@ -184,6 +194,21 @@
         entity.setRxDrug(cursor.isNull(offset + 10) ? false : cursor.getShort(offset + 10) != 0);
     }
 
+    /**
+     * Reads all drugs of one package.
+     *
+     * @param packageId the package to read, not null
+     * @return the drugs in ascending order of their row id, or an empty list when no row has this
+     *         package id
+     */
+    public List<BN_DiscountPackageDrug> queryPackage(String packageId) {
+        // Without an explicit order, SQLite is free to return the rows in any sequence.
+        return queryBuilder()
+                .where(Properties.PackageId.eq(packageId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
     /** @inheritdoc */
     @Override
     protected Long updateKeyAfterInsert(BN_DiscountPackageDrug entity, long rowId) {
@@ -193,6 +218,43 @@
         return rowId;
     }
 
+    /**
+     * Makes the given drugs the whole content of one package. The rows the package had before are
+     * deleted and the drugs are inserted in a single transaction, so a failure leaves the stored
+     * package as it was.<br/>
+     * Every drug gets the given package id. A drug that already has a row id keeps it, and the
+     * replacement fails if that id belongs to a row of another package. After a failure the passed
+     * objects may carry values of the failed attempt and should be discarded.
+     *
+     * @param packageId the package to replace, not null
+     * @param drugs the new content, not null; an empty list leaves the package without rows
+     */
+    public void replacePackage(String packageId, List<BN_DiscountPackageDrug> drugs) {
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            // Deleting first frees the row ids of drugs that were read from this package.
+            deletePackage(packageId);
+            for (BN_DiscountPackageDrug drug : drugs) {
+                drug.setPackageId(packageId);
+            }
+            insertInTx(drugs);
+            db.setTransactionSuccessful();
+            replaced = true;
+        } finally {
+            db.endTransaction();
+            if (!replaced) {
+                // The rollback only restores the rows. Detaching keeps the session from returning
+                // these objects for rows that were never stored.
+                for (BN_DiscountPackageDrug drug : drugs) {
+                    if (drug.getId() != null) {
+                        detach(drug);
+                    }
+                }
+            }
+        }
+    }
+
     /** @inheritdoc */
     @Override
     public Long getKey(BN_DiscountPackageDrug entity) {
@@ -203,11 +265,31 @@
         }
     }
 
+    /**
+     * Deletes all drugs of one package.
+     *
+     * @param packageId the package to delete, not null
+     * @return the number of deleted rows, 0 when no row has this package id
+     */
+    public int deletePackage(String packageId) {
+        db.beginTransaction();
+        try {
+            // Deleting loaded entities, rather than running one bulk statement, also removes them
+            // from the session.
+            List<BN_DiscountPackageDrug> drugs = queryPackage(packageId);
+            deleteInTx(drugs);
+            db.setTransactionSuccessful();
+            return drugs.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** @inheritdoc */
     @Override
     protected boolean isEntityUpdateable() {
         // Returning true tells the base DAO that existing instances may be changed through their
-        // setters, as updateKeyAfterInsert and the three-argument readEntity do.
+        // setters, as updateKeyAfterInsert, replacePackage and the three-argument readEntity do.
         return true;
     }
 
